When the backlight info file gives no camera minimum, the camera falls back to a level based on battery charge and power-save state. That level is worked out once and then reused by every 30-second resend, recording-state change and dual-camera toggle until something disables the boost. A session that starts at 25 percent battery keeps the basic level after the battery drops below 20 percent or power save is switched on. The fallback level should instead follow battery and power-save changes while the camera stays open. File-provided values and the retina-flash level must behave exactly as they do now.

The enable runnable decides the regular brightness in two steps. If m_BrightnessValue is 0, it reads BL_CAM_MIN from the info file. If that still leaves 0, it runs an inline block that queries power-save state and battery percentage and stores either LOW_BATTERY_BRIGHTNESS_VALUE (211) or BASIC_BRIGHTNESS_VALUE (184) in m_BrightnessValue. The comment after that block says it plainly: the fallback stays cached, and later enables skip the battery check until a disable resets it. Only the disable runnable sets m_BrightnessValue back to 0.

That is the gap. The runnable reposts itself every 30 seconds, and the recording-state and dual-camera callbacks call enableAutoBacklight without any disable first. None of those runs looks at the battery again, because the cached 184 or 211 is nonzero and both checks are skipped. The two fallback levels exist only to react to battery and power-save state, so freezing them at the moment the preview started defeats their purpose for as long as the camera stays open.

Here is an example. The info file has no BL_CAM_MIN line, power save is off, and the battery reads 25 percent. The first enable stores 184 and broadcasts it. The battery then drops to 19 percent during a long recording. Today every resend and the Started and later recording-state enables keep broadcasting 184 until a pause, deactivation, set-min or resume message goes through a disable. After the change, the next run sees 19, which is below 20, and broadcasts 211. The same holds if the user turns power save on at 60 percent: today 184 keeps going out, and afterwards the next run gives 211.

I want the re-check to apply only when the cached level actually came from the fallback. A value from the file is a fixed platform property, so there is nothing to re-read. The 255 written by the retina-flash runnable has to survive a later enable without a disable in between, as that runnable's comment promises. Testing m_BrightnessValue against 184 or 211 cannot tell where the value came from, because the file could legitimately contain either number. So I am adding a boolean, m_bBrightnessFromBatteryFallback, that is true only while m_BrightnessValue holds a level produced by the battery check.

The battery logic moves out of the runnable into a private method of the component, getBatteryFallbackBrightnessValue. It returns the level instead of assigning the field. Its body keeps the same decisions. Above API level 21 it asks PowerManager for power-save state, and otherwise it reads the user_powersaver_enable global setting, where a missing setting means off. Without a battery watcher or a battery reading it returns 184. Below 20 percent it returns 211. At 20 percent or more it returns 211 with power save on and 184 with it off. Moving the block out of the anonymous Runnable is safe because getCameraActivity(), TAG, m_BatteryWatcher and the two constants are all members of the outer class, and the runnable was already reaching them through the enclosing instance. The example comment about 15 and 60 percent moves with the logic, so it stays next to the code it describes.

In the runnable, the file read stays guarded by m_BrightnessValue == 0, as today. The fallback now runs when m_BrightnessValue is still 0 or when the flag is set. In that case the runnable stores the fresh result, sets the flag, and logs a line when a re-check actually changes the level, which makes the switch easy to follow in a log. The file is not read again while the fallback is in use. m_BrightnessValue is nonzero from the first fallback onward, so the file read is skipped until a disable resets the cache, just as today. That is fine, because the file does not change at run time.

I considered an alternative the code suggests: have the resend go through the disable path, or reset m_BrightnessValue to 0 before each run. I rejected it. A disable broadcasts CAMERA_BRIGHTER_ONLY_OFF and clears m_bSetToMinBacklight on the calling thread, which would drop the brightness and lose the minimum lock every 30 seconds. Resetting the cache on every run would also re-read the sysfs file on every resend and would wipe the retina-flash 255. The flag keeps the change to exactly the one source that should be live.

The other two writers of m_BrightnessValue have to keep the flag honest. The disable runnable sets the value to 0 and will also clear the flag, so the next enable starts from the file again. The retina-flash runnable sets 255 and will clear the flag too. Without either clear, a fallback session followed by retina flash and then an enable would let the fallback overwrite 255, and that would break the documented behaviour that 255 sticks until a disable.

A later resend could in principle run between those writes, since the runnables may run on the shared background worker while messages are handled elsewhere. The fields were already shared without synchronization, and the existing removeMessages calls order things the same way as before. The new flag is written right next to m_BrightnessValue in each runnable and adds no new ordering question.

The dual-camera and recording overrides come after this logic and are untouched. While dual camera is on, nBrightnessToSet is replaced by m_BrightnessValueDualMode anyway, so the refreshed fallback is computed but not broadcast. It will show up as soon as dual mode turns off, which is the right value at that moment. During a qualifying recording with a nonzero BL_CAM_REC_MIN, the recording value still wins. When that value is 0 and dual camera is off, the refreshed fallback is what goes out. The minimum-lock extra is untouched, because it depends only on m_bSetToMinBacklight.

One side effect is visible in logs. The power-save query and its LOG.W line now run on every 30-second resend while the fallback is in use, instead of once per enable cycle. Reading PowerManager or a global setting that often is cheap, and the log noise is the same kind the file already produces. Devices whose info file has a valid, nonzero BL_CAM_MIN never take this path.

Three comments become false and need mending. The class comment should say the battery fallback is re-checked on every run while it is in use. The m_BrightnessValue field doc should say a fallback level is recomputed on each enable. The comment before nBrightnessToSet claims later enables skip the battery check until a disable, and that has to become the opposite statement. The disable runnable's comment about re-reading the file or redoing the battery check stays accurate; I will extend it to mention the flag. Nothing outside the class changes. The intents, their actions and extras, the message IDs and the public constants and path stay exactly as they are, and HTCCamera only looks the component up by class.

A test should pin down several cases, with no BL_CAM_MIN in the file and a fake battery watcher. At 25 percent with power save off, the first enable broadcasts 184. After the watcher reports 19, the next MSG_ENABLE_AUTO_BACKLIGHT run broadcasts 211 with no disable in between. Turning power save on at 60 percent likewise moves 184 to 211 on the next run. Going back to 60 percent with power save off returns to 184. With BL_CAM_MIN=120 in the file, changing the battery level must leave every broadcast at 120. After a fallback enable, a retina-flash run followed by an enable must broadcast 255, and a disable followed by an enable must consult the file again.

@@ -5,7 +5,8 @@
  * retina-flash messages each lead to one of three runnables. A runnable runs on the shared
  * background worker when that worker accepts it, and on the calling thread otherwise. The enable
  * runnable picks a level from cached values read out of a sysfs backlight info file, or from
- * battery level and power-save state, then reposts itself every 30 seconds. That repeat stops when
+ * battery level and power-save state, which it checks again on every run while that fallback is
+ * in use, then reposts itself every 30 seconds. That repeat stops when
  * a disable or retina-flash run removes the pending message, and these paths share the cached
  * levels and the minimum-lock flag.
  */
@@ -81,10 +82,16 @@
     
     /**
      * Cached camera level, where 0 means unknown and makes the next enable re-read the file or
-     * redo the battery check. Disable resets it to 0, and retina flash sets it to 255, which a
-     * later enable with no disable in between reuses unchanged.
+     * redo the battery check. A level from the battery fallback is recomputed on every enable.
+     * Disable resets it to 0, and retina flash sets it to 255, which a later enable with no
+     * disable in between reuses unchanged.
      */
     private int m_BrightnessValue = 0;
+    /**
+     * True while m_BrightnessValue holds a battery fallback level rather than a file value or the
+     * retina-flash level. Disable and retina flash clear it.
+     */
+    private boolean m_bBrightnessFromBatteryFallback = false;
     /**
      * Cached dual-camera and recording minimums, where 0 means not yet read. Each enable therefore
      * re-reads the file until a nonzero value is stored, and disable never resets these two.
@@ -448,6 +455,55 @@
         }
         return retval;
     }
+    /**
+     * Picks the fallback level from battery level and power-save state. For example, 15 percent
+     * battery gives 211 whether power save is on or not; 60 percent gives 211 with power save on
+     * and 184 with it off; an unknown battery level gives 184.
+     */
+    private int getBatteryFallbackBrightnessValue()
+    {
+        Integer nBatteryCapacity = null;
+        boolean bBatterySaveMode = true;
+
+        // Above API level 21, power save comes from PowerManager. Otherwise it comes from
+        // the global user_powersaver_enable setting, where a missing setting counts as
+        // off.
+        if (Build.VERSION.SDK_INT > 21) {
+            PowerManager pm = (PowerManager) getCameraActivity().getSystemService(getCameraActivity().POWER_SERVICE);
+            bBatterySaveMode = pm.isPowerSaveMode();
+            LOG.W(TAG, "PowerManager saving mode is " + bBatterySaveMode);
+        }
+        else {
+            ContentResolver contentResolver = getCameraActivity().getContentResolver();
+            try {
+                boolean value = Settings.Global.getInt(contentResolver, "user_powersaver_enable") == 1;
+                bBatterySaveMode = value;
+                LOG.W(TAG, "Manual power saving mode is "+ bBatterySaveMode);
+            }catch (Settings.SettingNotFoundException e) {
+                LOG.W(TAG, "The settings user_powersaver_enable is not found, set userEnabled to false");
+                bBatterySaveMode = false;
+            }
+        }
+        // Check battery capacity
+        if (m_BatteryWatcher != null)
+            nBatteryCapacity = m_BatteryWatcher.getProperty(IBatteryWatcher.PROPERTY_BATTERY_LEVEL_PERCENTAGE);
+        if( nBatteryCapacity != null){
+            //Battery capacity available.
+            LOG.V(TAG, "Current battery capacity is " + nBatteryCapacity);
+            int nValue = nBatteryCapacity.intValue();
+            if(nValue < 20){
+                // battery capacity < 20%, use HIGH brightness
+                return LOW_BATTERY_BRIGHTNESS_VALUE;
+            }
+            // battery capacity >= 20%, use basic brightness unless power saving is on
+            if(bBatterySaveMode)
+                return LOW_BATTERY_BRIGHTNESS_VALUE;
+            return BASIC_BRIGHTNESS_VALUE;
+        }
+        //Cannot get battery capacity, use basic brightness
+        return BASIC_BRIGHTNESS_VALUE;
+    }
+
     // Enable auto backlight.
     private void enableAutoBacklight()
     {
@@ -476,60 +532,22 @@
             if (m_BrightnessValue == 0)
                 m_BrightnessValue = getMinimumBacklightValue(PATH_CAMERA_MINIMUM_BACKLIGHT_BRIGHTNESS);
 
-            // Fallback when the file gave nothing. For example, 15 percent battery gives 211
-            // whether power save is on or not; 60 percent gives 211 with power save on and 184
-            // with it off; an unknown battery level gives 184.
-            if (m_BrightnessValue == 0)
-            {
-                Integer nBatteryCapacity = null;
-                boolean bBatterySaveMode = true;
-
-                // Above API level 21, power save comes from PowerManager. Otherwise it comes from
-                // the global user_powersaver_enable setting, where a missing setting counts as
-                // off.
-                if (Build.VERSION.SDK_INT > 21) {
-                    PowerManager pm = (PowerManager) getCameraActivity().getSystemService(getCameraActivity().POWER_SERVICE);
-                    bBatterySaveMode = pm.isPowerSaveMode();
-                    LOG.W(TAG, "PowerManager saving mode is " + bBatterySaveMode);
-                }
-                else {
-                    ContentResolver contentResolver = getCameraActivity().getContentResolver();
-                    try {
-                        boolean value = Settings.Global.getInt(contentResolver, "user_powersaver_enable") == 1;
-                        bBatterySaveMode = value;
-                        LOG.W(TAG, "Manual power saving mode is "+ bBatterySaveMode);
-                    }catch (Settings.SettingNotFoundException e) {
-                        LOG.W(TAG, "The settings user_powersaver_enable is not found, set userEnabled to false");
-                        bBatterySaveMode = false;
-                    }
-                }
-                // Check battery capacity
-                if (m_BatteryWatcher != null)
-                    nBatteryCapacity = m_BatteryWatcher.getProperty(IBatteryWatcher.PROPERTY_BATTERY_LEVEL_PERCENTAGE);
-                if( nBatteryCapacity != null){
-                    //Battery capacity available.
-                    LOG.V(TAG, "Current battery capacity is " + nBatteryCapacity);
-                    int nValue = nBatteryCapacity.intValue();
-                    if(nValue < 20){
-                        // battery capacity < 20%, use HIGH brightness
-                        m_BrightnessValue = LOW_BATTERY_BRIGHTNESS_VALUE;
-                    } else{
-                        // battery capacity >= 20%, use basic brightness unless power saving is on
-                        if(bBatterySaveMode)
-                            m_BrightnessValue = LOW_BATTERY_BRIGHTNESS_VALUE;
-                        else
-                            m_BrightnessValue = BASIC_BRIGHTNESS_VALUE;
-                    }
-                } else { //Cannot get battery capacity
-                    // use basic brightness
-                    m_BrightnessValue = BASIC_BRIGHTNESS_VALUE;
-                }
+            // Fallback when the file gave nothing. It is redone on every run while the cached
+            // level came from it, so battery and power-save changes during a session are
+            // followed; a file value or the retina-flash level is never replaced here.
+            if (m_BrightnessValue == 0 || m_bBrightnessFromBatteryFallback)
+            {
+                int nFallbackValue = getBatteryFallbackBrightnessValue();
+                if (m_bBrightnessFromBatteryFallback && nFallbackValue != m_BrightnessValue)
+                    LOG.V(TAG, "Battery fallback brightness changes from " + m_BrightnessValue + " to " + nFallbackValue);
+                m_BrightnessValue = nFallbackValue;
+                m_bBrightnessFromBatteryFallback = true;
             }
 
             // The regular value is replaced by the dual-mode value while dual camera is on, and
-            // then by the recording value in the case below. The fallback stays cached in
-            // m_BrightnessValue, so later enables skip the battery check until a disable resets
-            // it.
+            // then by the recording value in the case below. A file value stays cached in
+            // m_BrightnessValue until a disable resets it, while a fallback value is recomputed
+            // above on every run, including the periodic resend.
             int nBrightnessToSet = m_BrightnessValue;
 
             if(mDualCameraController != null && mDualCameraController.isDualCameraEnabled.getValue()) {
@@ -603,8 +621,10 @@
             AutoBacklightIntentSender.this.removeMessages(MSG_ENABLE_AUTO_BACKLIGHT);
 
             // Resetting the cache makes the next enable re-read the file or redo the battery
-            // check, so a change in battery level or power save is picked up.
+            // check, so a change in battery level or power save is picked up. The fallback
+            // marker is cleared with it, so the file is consulted first again.
             m_BrightnessValue = 0;
+            m_bBrightnessFromBatteryFallback = false;
 
             // send intent
             Intent intent = new Intent();
@@ -643,6 +663,8 @@
 
             // Set brightness to the max value 255. (11111111)
             m_BrightnessValue = 255;
+            // 255 is not a fallback level, so a later enable must not recompute it.
+            m_bBrightnessFromBatteryFallback = false;
 
             // Because 255 is stored in the shared cache, a later enable without an intervening
             // disable broadcasts 255 instead of re-reading the file.
